Under an every-nth-launch rule, the only thing that decides which launches may show the dialog is the rule's frequency. A frequency of 1 or 2 therefore puts the dialog in front of someone on their first or second launch, before they have had any time with the app.

Let whoever sets up the processor ask for a number of initial launches that stay free of the dialog. Later launches should keep the schedule they have now. A showing counted during those initial launches should be reported like one over the cap. Callers that ask for nothing must see no difference.

The decision in fetchEnabled rests on one remainder: check is true when currentLaunch % rule.frequency equals 0L, and only then does the cap come into play. Nothing in that expression knows how new the installation is. The smaller the frequency, the earlier the dialog arrives, and with frequency 1 every launch passes the remainder, including the very first. The constructor takes only the launch counter and the details, so there is no place to ask for anything else.

What I want is a lower bound on the launch number. I add a third constructor parameter, quietLaunches, a Long with a default of 0L. The factory builds the processor with two positional arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means today. The option does nothing until a caller passes a value, which is acceptable for this step, because how many launches should be quiet is a decision for the code that sets up the processor.

I considered restarting the cadence after the quiet period by subtracting quietLaunches before taking the remainder. With frequency 3 and four quiet launches, that would move the dialog to launches 7, 10 and 13. I prefer to leave the remainder alone, because the rule says every nth launch and the existing comment explains it with launches 3, 6 and 9. The option should only remove early launches from that series and never create new ones. Changing the frequency instead would not help either, since it would thin out all later showings as well.

Take frequency 2 with quietLaunches set to 4. On launch 2 the present lines compute 2 % 2 = 0, so check starts out true, and with no cap the dialog may show. With the new lines, isQuietLaunch(2) is true and fetchEnabled returns false before it reaches the remainder. On launch 4 the result is also false, because the bound is inclusive. On launch 6 the quiet test is false, 6 % 2 is 0, and the decision passes to the cap exactly as before.

The default needs some care around zero. If the counter ever reports 0, the present remainder gives 0 % 3 = 0 and check starts out true. A bare launch <= quietLaunches would turn that launch off even when nobody asked for quiet launches, since 0 <= 0 holds. The helper therefore first requires quietLaunches > 0. This also makes a negative value behave like no quiet period, so I see no need to reject one in the constructor.

The counting side matters too. fetchTimeMillis does not ask fetchEnabled for permission; it records whatever showing it is called for, and it already reports a count above maxCapCount through recordException without stopping. A showing during a quiet launch is the same sort of breach, so I report it there in the same manner and still let the launch be recorded and zero be returned. The launch count in that method is nullable because the counter may be null, so the report is skipped when there is no launch number to judge. Without the option set, the helper is always false and no new report can appear.

Both methods need the same bound, so I put it in one private function, isQuietLaunch, to keep the two from drifting apart. It takes a Long. The launch count is probably that type already, given that its remainder is compared with 0L, but the compiler will confirm it. The comment beside the remainder says that launches 3, 6 and 9 are enabled, which now holds only with fewer than three quiet launches, so I qualify it. The file header and the class documentation also have to mention the new condition.

Tests should pin the edges of the bound. With frequency 1 and quietLaunches 2, launches 1 and 2 must be off and launch 3 must be on if no cap applies. With the default, launch 0 and launch 1 at frequency 1 must stay on. One more case should call fetchTimeMillis on a quiet launch and check that it returns 0L, records the launch and reports the breach once when the cap is not exceeded.

@@ -3,7 +3,8 @@
  * showing in the shared CappingRuleDetails. fetchEnabled reads the launch count and the per-launch
  * counter held in details. fetchTimeMillis updates that counter and the recorded launch, then
  * returns a zero timer. The cap check in fetchEnabled only sees showings that fetchTimeMillis has
- * already counted.
+ * already counted. Launches up to quietLaunches are off whatever the rule says; fetchTimeMillis
+ * still counts a showing made during one of them, but reports it.
  */
 package app.capping
 
@@ -14,10 +15,15 @@
 
 /**
  * For [BffEveryNAppLaunchRule], Every nth app launch, processor sets Timer for 0 sec allowing us to expose the dialog until next app launch.
+ *
+ * @param quietLaunches number of initial app launches during which the dialog never shows. The
+ * rule's own schedule does not move: with frequency 2 and 4 quiet launches, the dialog may first
+ * show on launch 6. Zero, the default, means that there are no quiet launches.
  */
 class TargetingFCAPRuleProcessor(
     private val launchCounter: LaunchCounter?,
-    private val details:CappingRuleDetails
+    private val details:CappingRuleDetails,
+    private val quietLaunches: Long = 0L
 ) : TimerSource {
 
     override fun isActive(): Boolean {
@@ -40,8 +46,20 @@
                 recordException(Exception("Invalid Current Cap Status: Current Count more than MaxCap: ${TargetingFCAPRuleProcessor::class.java.simpleName}"))
             }
         }
+        if(currentLaunch != null && isQuietLaunch(currentLaunch)) {
+            // As with the overshoot, this is only logged; the showing is still recorded.
+            recordException(Exception("Invalid Current Cap Status: Shown during a quiet launch: ${TargetingFCAPRuleProcessor::class.java.simpleName}"))
+        }
         details.currentAppLaunchCount = currentLaunch
         return 0L
+    }
+
+    /**
+     * True while [launch] is one of the initial [quietLaunches]. Without quiet launches this is
+     * false for every launch, even for a launch count of 0.
+     */
+    private fun isQuietLaunch(launch: Long): Boolean {
+        return quietLaunches > 0L && launch <= quietLaunches
     }
 
     override suspend fun fetchEnabled(): Boolean {
@@ -51,9 +69,12 @@
             return false
         }
         val currentLaunch = launchCounter.getLaunchCount()
+        // With quietLaunches 4, launches 1 to 4 are off, and launch 5 is the first one that the
+        // rule decides.
+        if(isQuietLaunch(currentLaunch)) return false
         val rule = details.cappingRule as BffEveryNAppLaunchRule
-        // With frequency 3, launches 3, 6 and 9 are enabled, while launch 7 gives 7 % 3 = 1 and is
-        // off.
+        // With frequency 3 and no quiet launches, launches 3, 6 and 9 are enabled, while launch 7
+        // gives 7 % 3 = 1 and is off.
         var check = currentLaunch % rule.frequency == 0L
         if(check){
             if(rule.maxCapCount > 0){
